Two answers of a model variable are fixed by the first call and ignore later changes in what they depend on. The disambiguated unique name is worked out for the first set of cubes and then returned whatever cubes are passed, so it can be ambiguous or needlessly long for the caller's set. The caption stays in the content locale first used, even after the connection reports another.

Both should match the current request. The indicator that a qualified name was needed should follow the most recently worked out name, so it may return to false. Repeated identical requests should stay cheap.

I start with getDisambiguatedUniqueName. It takes an array of cubes and the variable's own cube, which tells me the answer depends on both. Yet the whole computation sits behind a test that disambiguatedUniqueName is null. Once a first call has stored a name, the parameters are no longer looked at, and the comment above the test says exactly that: cubes and variableCube matter only on the first call.

That is fine only if every caller of one variable always passes the same cubes, and the signature promises nothing of the kind. A disambiguated name is a statement about a set: it says that within these cubes this text points to one variable. Handing a name worked out for one set to a caller with another set breaks that promise, silently, because the returned string looks perfectly normal.

A small example shows it. Take a variable with unique name V in a cube Sales, and suppose a cube Stock also has a variable V. A first call with only Sales finds one match and stores V. A second call with Sales and Stock returns V again under the present lines, although V now occurs twice. With the new lines the second call is recognised as a different request, the name is worked out afresh, and the caller gets Sales.V. A third call with Sales alone goes back to V, where a cached Sales.V would be longer than needed.

The flag fullyQualifiedVariableUniqueNameExists has the same trouble from the other side. Its comment says it is set only when the name needed a cube prefix, and its initial value is false. If names can be worked out again, a flag that is only ever raised would stay true after the third call above, while the name just returned is plain V. So I reset it to false at the start of each fresh computation and let the existing logic raise it when a prefix is needed. In the example it reads false, then true, then false.

The caption is the same defect with a hidden input. getCaption asks the connection for its content locale and builds the property path from it, but only while caption is null. With a first locale of en the text under en is cached, and if the connection later reports fr the present lines still return the English text. The comment there admits that a later change of locale does not refresh it. Whether a connection really changes locale during a variable's life probably depends on how sessions are handled, but the method reads the locale from the connection, so its answer ought to agree with it.

The simplest cure for the name would be to drop the cache and count on every call. I don't want that. The work runs over the variables of all given cubes, so asking each variable in turn for its name would repeat the whole walk each time, and the present code clearly means to avoid it. Remembering the last request along with its answer keeps the common case, many calls with the same cubes, at the price of comparing one array.

I also consider a map from cube sets to names. It would help callers that alternate between sets, but it grows without a natural limit and needs a key type with its own equality rules. One remembered request is enough: alternating callers get correct names and merely pay for the computation again. The same reasoning applies to the caption, where a single captionLocale beside the existing field does the job.

For comparing requests I use object identity, cube by cube and in order, rather than equals. I don't want to rest on how cube implementations define equality; two cubes that share a name must never be taken for one another here, since telling them apart is the point. A false mismatch is harmless, because it only leads to another computation. If some provider hands out fresh cube objects on each request the cache stops helping, but the names stay right. The same cubes in another order also count as a new request and lead to the same name.

The cubes have to be copied when they are remembered. If I kept the caller's array and the caller replaced an element in place, the next comparison would set the array against itself and find no difference. A clone of the array costs little and closes that gap. It does mean a variable keeps references to the cubes it was last compared with, for as long as the variable lives; since cubes and variables probably share a metadata lifetime, I accept that.

I want the cubes, the variable's cube and the name held together in one small immutable object instead of three loose fields. With loose fields, a second thread could see the new cubes beside the old name and return a name that belongs to another request. With a single reference, read once into a local at the top of the method, whatever is found is consistent in itself. The flag remains a separate field, so it can only describe the latest computation; a caller that wants it reads it right after asking for the name. I don't try to make more of it than that.

The protected field disambiguatedUniqueName stays, since a subclass or a neighbouring class may read it, and it now holds the name worked out most recently. It also serves one compatibility case. Today a call with a null array works once a name exists, because the arguments are ignored by then. Such a call names no set of cubes, so returning the latest name is the natural reading and keeps it working. A null array before any name exists fails as it does now.

Another detail is a unique name that cannot be read yet. Today a null result leaves the field null, so the next call tries again. If I remembered a null answer as final, that retry would be lost, so a remembered request with a null name is treated as no answer at all and the work is done again.

In getCaption the handle test moves outside, so that without a handle the method still returns whatever caption holds and leaves the connection alone. With a handle it now asks the connection for its locale on each call, which is probably a cheap read. It queries when there is no caption or when the locale differs from the remembered one. If the new locale has no caption the result is null, just as it would be on a first call in that locale; returning text from the old language would hide the gap. The locale is stored after the query, so a query that throws leaves the old pair in place.

A test should pin down the sequence from the example, checking name and flag after each of the three calls, and then two cubes named Sales from different data sources that both hold V, which should give a name starting with the data source in brackets, such as [DS].Sales.V. It should repeat a call with the same cubes and check that their variables are not asked for again, replace an element of the same array between two calls, and pass a null array after a name exists. For the caption, it should switch the connection's locale between calls and expect the matching text each time, with no second query while the locale stays put. The comments that promise a once-only answer have to change too, or they would mislead the next reader.

@@ -4,8 +4,11 @@
  * queries while its field is null and a handle exists, so a query that returns nothing is tried
  * again on the next call. Dimension and hierarchy are resolved in a fixed order: the dimension
  * unique name is looked up in the cube of the owning data source, then the hierarchy unique name
- * is looked up inside that dimension. getDisambiguatedUniqueName computes, once, a name qualified
- * enough to tell apart variables that share a unique name across cubes.
+ * is looked up inside that dimension. Two answers depend on more than the handle and are therefore
+ * remembered together with what they were worked out for: the caption with its content locale, and
+ * the result of getDisambiguatedUniqueName, a name qualified enough to tell apart variables that
+ * share a unique name across cubes, with the cubes it was compared against. Either is worked out
+ * again when it is asked for in another context.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -82,15 +85,24 @@
 	 */
 	protected String name = null;
 	protected String caption = null;
+	/**
+	 * The content locale that caption was read for; getCaption reads the caption again when the
+	 * connection reports another one.
+	 */
+	private String captionLocale = null;
 	protected String uniqueName = null;
 	private MFWDataSource getDatasource() {
 		return mfwDatasource;
 	}
 	/**
-	 * Computed by the first call to getDisambiguatedUniqueName and returned unchanged on later
-	 * calls, whatever cubes are passed then.
+	 * The name that getDisambiguatedUniqueName worked out most recently; it is only valid for the
+	 * cubes that were passed then.
 	 */
 	protected String disambiguatedUniqueName = null;
+	/**
+	 * The most recent disambiguation with the cubes it was made for, or null before the first one.
+	 */
+	private Disambiguation disambiguation = null;
 	
 	final MFWDataSource mfwDatasource;
 	protected VariableTypeEnum type =null;
@@ -121,13 +133,58 @@
 	private String id =null;
 
 	/**
+	 * A disambiguated name together with the request it answers. Instances never change, so a
+	 * name can not be seen next to the cubes of another request.
+	 */
+	private static final class Disambiguation
+	{
+		private final ICube[] cubes;
+		private final ICube variableCube;
+		private final String name;
+
+		Disambiguation(ICube[] cubes, ICube variableCube, String name)
+		{
+			// copied, so that a caller changing its array afterwards is noticed by isFor
+			this.cubes = cubes.clone();
+			this.variableCube = variableCube;
+			this.name = name;
+		}
+
+		/**
+		 * Tells whether this answers a request with the given arguments. Cubes are compared by
+		 * identity, because different cubes may well have the same name.
+		 */
+		boolean isFor(ICube[] otherCubes, ICube otherVariableCube)
+		{
+			if (variableCube != otherVariableCube || cubes.length != otherCubes.length){
+				return false;
+			}
+			for (int i = 0; i < cubes.length; i++){
+				if (cubes[i] != otherCubes[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Qualifies the unique name with the cube name when it occurs more than once,
 	 * and additionally with the data source name when cubes of the same name share it.
+	 * The name holds for the given cubes only: V may be enough among the variables of one cube
+	 * and become Sales.V as soon as a second cube with a variable V is passed as well.
+	 * Repeating the previous request returns the remembered name.
 	 */
 	public String getDisambiguatedUniqueName(ICube[] cubes, ICube variableCube ){
-		// The name is worked out only on the first call, so cubes and variableCube matter only
-		// then.
-		if (disambiguatedUniqueName == null){
+		// Without cubes there is nothing to compare against, so the latest name is returned.
+		if (cubes == null && disambiguatedUniqueName != null){
+			return disambiguatedUniqueName;
+		}
+		Disambiguation current = disambiguation;
+		// A null name means that the unique name could not be read, so it is tried again.
+		if (current == null || current.name == null || !current.isFor(cubes, variableCube)){
+			// raised again below if the name needs a prefix among these cubes
+			fullyQualifiedVariableUniqueNameExists = false;
 			int variableNameCount =0;
 			int cubeNameCount = 0;
 			
@@ -158,9 +215,11 @@
 					tempDisambiguatedUniqueName = "[" + variableCube.getDatasource().getName() + "]." + tempDisambiguatedUniqueName; //$NON-NLS-1$  //$NON-NLS-2$
 				}
 			}
-			disambiguatedUniqueName = tempDisambiguatedUniqueName;			
-		}
-		return disambiguatedUniqueName;
+			current = new Disambiguation(cubes, variableCube, tempDisambiguatedUniqueName);
+			disambiguation = current;
+			disambiguatedUniqueName = current.name;
+		}
+		return current.name;
 	}
 	/**
 	 * @return the defaultHigh
@@ -346,11 +405,14 @@
 	 * @see com.norbevia.xqe.metadata.IMetadata#getCaption()
 	 */
 	public String getCaption() {
-		if (caption == null && getHandle() != null) {
-			// The caption is read for the connection's content locale on the first call and then
-			// cached, so a later change of locale does not refresh it.
+		if (getHandle() != null) {
+			// The caption is cached for one content locale. When the connection has moved to
+			// another locale it is read again, and is null if that locale has no caption.
 			String locale = getConnection().getContentLocaleString();
-			caption = queryValue("/property[name='caption']/property[name='" + locale + "']/__Value");   //$NON-NLS-1$  //$NON-NLS-2$
+			if (caption == null || !Objects.equals(locale, captionLocale)) {
+				caption = queryValue("/property[name='caption']/property[name='" + locale + "']/__Value");   //$NON-NLS-1$  //$NON-NLS-2$
+				captionLocale = locale;
+			}
 		}
 		return caption;
 	}
@@ -461,8 +523,9 @@
 	}
 
 	/**
-	 * Set only by getDisambiguatedUniqueName, and only when the name needed a cube prefix, so it
-	 * reads false until that method has run.
+	 * Set only by getDisambiguatedUniqueName: true when the name it worked out most recently
+	 * needed a cube prefix. It reads false until that method has run, and becomes false again
+	 * when the name is worked out for cubes among which the plain unique name is enough.
 	 */
 	protected boolean fullyQualifiedVariableUniqueNameExists = false;
 	public boolean getFullyQualifiedVariableUniqueNameExists() {
